The settings tests cover the cache only as a single file in the top level of the cache directory. They never check that files in subdirectories are counted and cleared, which is where cached pages may well end up.

The cancellation tests check the first confirmation and the withdrawal, but never what happens after a withdrawal. A user who withdraws and later returns to settings should be asked to confirm again, not sent straight to the cancellation status screen.

Both gaps should be covered so that a regression in either shows up in the tests.

Today `cacheSizeShownAndCleared` writes one 2048-byte file directly into `app.getCacheDir()` and expects `tv_cache` to read "2.00KB". After `ll_clear_cache` it expects an empty directory and "0K". That pins the formatting, but not how far the size and clear routines look.

A size routine that only lists the top-level files would pass this test unchanged. So would a clear that deletes only top-level files. Cached images or pages usually sit in subfolders, so that is the case worth pinning.

I want a separate case rather than a change to the existing one. The existing test's `list().length == 0` check is strict and worth keeping as it is. In the new case I split the same 2048 bytes into two halves: 1024 bytes in `top.tmp` at the top level and 1024 bytes in `img/inner.tmp`.

The expected text stays "2.00KB", the same value the existing comment derives from 2048 / 1024. Under a routine that only sees top-level files, this layout would probably show "1.00KB" instead, so the case tells the two apart.

After clearing, I assert that the nested file no longer exists and that the label reads "0K". I deliberately do not assert that the directory list is empty. Whether the clear also removes the now-empty `img` folder is not something I want to pin. The label and the nested file are what a user notices.

For cancellation, `cancellationAsksOnceThenShowsStatus` documents three behaviours:
- When logged out, the row leads to login.
- On the first tap while logged in, a dialog appears, and `cancel_next` sets `isCancel` and opens `CancelActivity`.
- Once `isCancel` is set, the row goes straight to `CancelActivity`.

`cancellationStatusShownAndWithdrawn` shows that `btn_withdraw` writes `isCancel` as false. Nothing ties these together. If the setting screen decided on some other saved state than `isCancel` itself, a withdrawn user would keep being routed to the status page, and no test would notice.

The new case follows the path a real user takes:
- log in,
- seed `isCancel` true and a `cancelTime` exactly as the existing status test does,
- open `CancelActivity` and withdraw,
- confirm the flag reads false with a default of true,
- open `SettingActivity` and tap `ll_zxzh`.

Under the documented rules the confirmation dialog must now show. I check that the latest dialog is showing and that its `t_v_2` text contains the same "您将无法登录" sentence the first test relies on. That text identifies the dialog as the cancellation warning rather than some earlier dialog.

Then `cancel_next` must set `isCancel` back to true, the same effect the first test checks. I use a fresh phone number, "13800000013", following the numbering of the other tests.

I avoid asserting on `next()` after the withdrawal. The withdraw button might start another screen on its way out, which would shift what `next()` returns, and that is not what this case is about. The dialog and the stored flag are enough to show the row went back to asking.

Concretely, with `isCancel` true a tap today opens `CancelActivity` directly, and that is expected. With `isCancel` written false by the withdrawal, the same tap must produce the dialog, and confirming must bring the flag back to true.

The file header lists what the tests drive. I extend it to mention nested cache files and asking again after a withdrawal, so the summary stays accurate. No existing assertion is loosened or removed. Only classes and helpers already used in the file, such as `File`, `Files`, `Intent`, `TextView`, `SPUtil` and `ShadowDialog`, are needed, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingActivity and CancelActivity: cache size and clearing, logout, the agreement pages,
- * the app store and permission intents, the account-cancellation flow and its withdrawal, and
- * fetching the recognition token. State is seeded directly through SPUtil, the cache directory and
+ * Drives SettingActivity and CancelActivity: cache size and clearing (including files in
+ * subdirectories), logout, the agreement pages, the app store and permission intents, the
+ * account-cancellation flow, its withdrawal and asking again after a withdrawal, and fetching the
+ * recognition token. State is seeded directly through SPUtil, the cache directory and
  * MyApplication, and each effect is then read back from the same places or from the next started
  * intent.
  */
@@ -40,6 +41,23 @@
         assertEquals("2.00KB", text(setting, R.id.tv_cache));
         click(setting, R.id.ll_clear_cache);
         assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0K", text(setting, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFiles() throws Exception {
+        // Files one level down must count as well: 1024 bytes at the top level and 1024 bytes in a
+        // subdirectory add up to the same 2.00KB as a single 2048-byte file.
+        File nested = new File(app.getCacheDir(), "img");
+        nested.mkdirs();
+        Files.write(new File(app.getCacheDir(), "top.tmp").toPath(), new byte[1024]);
+        File inner = new File(nested, "inner.tmp");
+        Files.write(inner.toPath(), new byte[1024]);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("2.00KB", text(setting, R.id.tv_cache));
+        click(setting, R.id.ll_clear_cache);
+        // Clearing must reach into the subdirectory, not stop at the top-level files.
+        assertFalse(inner.exists());
         assertEquals("0K", text(setting, R.id.tv_cache));
     }
 
@@ -117,6 +135,27 @@
     }
 
     @Test
+    public void withdrawnCancellationAsksAgain() {
+        // After a withdrawal isCancel is false, so the cancellation row must go back to the
+        // confirmation dialog instead of straight to CancelActivity, and confirming again must set
+        // the flag once more.
+        login("13800000013");
+        SPUtil.putBoolean(app, "isCancel", true);
+        SPUtil.putLong(app, "cancelTime", new java.util.GregorianCalendar(2026, 11, 1, 9, 30).getTimeInMillis());
+        CancelActivity cancel = start(CancelActivity.class, new Intent(app, CancelActivity.class));
+        click(cancel, R.id.btn_withdraw);
+        assertFalse(SPUtil.getBoolean(app, "isCancel", true));
+
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.ll_zxzh);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.t_v_2);
+        assertTrue(warning.getText().toString().contains("您将无法登录"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_next).performClick();
+        assertTrue(SPUtil.getBoolean(app, "isCancel", false));
+    }
+
+    @Test
     public void baiduTokenCached() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         // The request goes to the test server because AppTest points both base URLs at it. The
